A mapping leads from a source attribute to a target attribute, but its hash code loses that direction. Two mappings whose sides carry the same two hash values in opposite places always collide, as does any pair with the same sum, although they are not equal. Hash lookups over such mappings do needless comparisons.

The hash should depend on which side a value is on, with an empty mapping still hashing to 0. Other hash values may change. Equality must give the same answers as today, but should read plainly as a side-by-side comparison, and the documentation should state the direction.

The weak spot is the last step of hashCode. It takes the hash of each attribute, with 0 standing in for a null one, and returns their plain sum. Addition does not care about order, so the result says which two values are present but not which side each is on. The comment above the return even admits this and points out that it still agrees with equals. That is true: equal mappings do get equal hashes, so the contract is not broken. What is wrong is that the one thing that makes a mapping a mapping, its direction, is thrown away.

How often this bites depends on how SourceAttribute and TargetAttribute compute their own hashes, which still has to be checked. Probably they derive them from their names in much the same way. If so, mapping attribute a to attribute b and mapping b to a is a natural pair of definitions between a parent process and a subflow, and it collides every time. The sum also collides for unrelated pairs whose values happen to add up alike, and small, similar values make that more likely.

Numbers make it concrete. Take a mapping whose source hashes to 5 and whose target hashes to 9, and another with 9 and 5. Today both return 14, and so does a pair with 4 and 10. If I weight the source by 31 before adding the target, the first gives 31 * 5 + 9 = 164, the second 31 * 9 + 5 = 284, and the third 31 * 4 + 10 = 134. Half-filled mappings gain too: a mapping with only a source hashing to 7 and one with only a target hashing to 7 both return 7 now, while afterwards they return 217 and 7.

I considered Objects.hash with both attributes, since Objects is already imported and used in equals. It would separate the sides just as well, but it starts from 1, so a mapping with neither side set would move from 0 to 961 for no benefit, and it allocates an array on each call. Writing the weighting out keeps the empty mapping at 0 and leaves a mapping with only a target at exactly the target's hash. Objects.hashCode already returns 0 for null, so the two zero-initialised locals and their null checks can shrink to two plain assignments without changing how a missing side counts.

This does not make collisions impossible, and the documentation should not promise that. A source hash of 1 with a null target gives 31, and so does a null source with a target hash of 31. Exchanging two different values still collides if they differ by exactly 2 to the power 31, because the arithmetic wraps around. Those are ordinary accidents of a 32-bit hash, not a systematic loss of direction, so the wording should say that exchanged values normally give another result. Overflow itself is harmless here, as it already is with the sum.

The equality check is correct today, and its answers have to stay as they are. SubflowActivityMappingsAdmin compares mappings through equals, so any shift there would matter. Its shape hides the rule, though: a local that starts as null, a nested condition, and two separate ways of returning false. Since the point of this work is that a mapping is an ordered pair, I want equals to state that directly: reject anything that is not a Mapping, then return the source comparison and the target comparison joined together. The identity shortcut stays in front, null still fails the instanceof test, and subclasses are still accepted as before.

The comments need care as well. The remark that swapping the sides gives the same hash becomes false and has to go. The class description gives no hint that a mapping has a direction, so I want that said there, and the methods should carry documentation that matches it. While describing the hash it is also fair to mention that it is built from the current attributes. Callers in ProcessAdmin create a mapping and then set its sides, so anybody who puts one into a hash-based collection should finish setting it first. That is already the case today; it is only unstated.

The visible effect outside is limited to the number itself. Any mapping whose source hash is neither 0 nor Integer.MIN_VALUE gets a different value, and a HashSet or HashMap keyed by mappings may iterate in another order. No caller should rely on that order, but I should still check whether anything does. The hash carries no XML annotation and is not a bean property, so I do not expect the marshalled form to be affected.

A test should use attributes with known hash values, for instance small subclasses that return fixed numbers, provided the attribute classes allow it. It should pin that 5 and 9 differ from 9 and 5, that a source alone differs from a target alone with the same non-zero hash, that an empty mapping hashes to 0, and that two mappings with equal sides are equal and share a hash. For equality, it should also cover null, an object of another type, and mappings that differ on only one side.

@@ -6,7 +6,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Implementation class for Mapping.
+ * Implementation class for Mapping. A mapping is directed: it leads from its source attribute to its
+ * target attribute, and the two sides are not interchangeable.
  */
 @XmlType(propOrder = { "sourceAttribute", "targetAttribute" })
 public class Mapping {
@@ -49,7 +50,11 @@
     this.targetAttribute = targetAttribute;
   }
 
-  // Mappings are equal when both source and target attributes are equal
+  /**
+   * Compares two mappings side by side: source with source and target with target.
+   * @param object The object to compare this mapping with.
+   * @return true if the object is a mapping with an equal source and an equal target.
+   */
   @Override
   public boolean equals(Object object) {
 
@@ -57,32 +62,27 @@
     if (this == object) {
       return true;
     }
-    Mapping that = null;
-    if (object instanceof Mapping) {
-      that = (Mapping) object;
-      if (Objects.equals(this.sourceAttribute, that.sourceAttribute)
-          && Objects.equals(this.targetAttribute, that.targetAttribute)) {
-        return true;
-      }
+    if (!(object instanceof Mapping)) {
       return false;
     }
-    return false;
+    Mapping that = (Mapping) object;
+    return Objects.equals(this.sourceAttribute, that.sourceAttribute)
+        && Objects.equals(this.targetAttribute, that.targetAttribute);
   }
 
+  /**
+   * Hashes the mapping as a directed pair, in agreement with equals. The result is built from the
+   * current attributes, so set both sides before adding a mapping to a hash-based collection.
+   * @return The hash code of this mapping, which is 0 if neither side is set.
+   */
   @Override
   public int hashCode() {
-    int sourceAttributeHashCode = 0;
-    int targetAttributeHashCode = 0;
-    if (sourceAttribute != null) {
-      sourceAttributeHashCode = sourceAttribute.hashCode();
-    }
-    if (targetAttribute != null) {
-      targetAttributeHashCode = targetAttribute.hashCode();
-    }
+    // A null side counts as 0.
+    int sourceAttributeHashCode = Objects.hashCode(sourceAttribute);
+    int targetAttributeHashCode = Objects.hashCode(targetAttribute);
 
-    // Adding the two hashes gives the same result if source and target are swapped, which still
-    // agrees with equals; a null side counts as 0.
-    return sourceAttributeHashCode + targetAttributeHashCode;
-
+    // The source is weighted, so that the same two hashes on opposite sides normally give another
+    // result.
+    return 31 * sourceAttributeHashCode + targetAttributeHashCode;
   }
 }
